The date helpers decide the weekday, the end of the day and the formatted date purely by the server's default time zone. A goods sale rule belongs to a shop's local day, so when the server runs in another zone, the rule can be checked against the wrong weekday or the wrong date near midnight. Callers should be able to say which time zone applies when they ask for the weekday of a timestamp, the end of its day, or a formatted date. Calls that give no zone must keep returning exactly what they return today.

The weekday, end-of-day and formatting helpers all turn an instant into something that only has meaning on a local calendar. Today none of them lets the caller say which calendar that is. getDayOfWeek and getTodayEndTime both start from Calendar.getInstance(Locale.CHINA), and format builds a SimpleDateFormat from the pattern alone. Each of these picks up the JVM default time zone, as the header comment says. The easy misreading is that Locale.CHINA pins the calendar to China: a locale affects conventions such as the first day of the week, not the zone, so the result still moves with the server's configuration.

This matters because GoodsSaleManager uses these results to decide whether goods are on sale: it looks up the weekday in a set of periods and compares yyyyMMdd strings. If the process runs in UTC while the shop keeps Shanghai time, the first eight hours of each shop day still count as the previous day. The caller cannot correct that through the arguments, short of shifting the timestamp by hand, which is easy to get wrong and breaks down where daylight saving applies.

A concrete instant shows it. Take 1529006400000, which is 2018-06-14 20:00 in UTC and 2018-06-15 04:00 in Shanghai. With a UTC default, the present getDayOfWeek gives 4, getTodayEndTime gives 1529020799999, and format with yyyyMMdd gives 20180614. All three are right for UTC and wrong for the shop. When the caller passes the Asia/Shanghai zone, the same instant should give 5, 1529078399999 and 20180615, whatever the server's default happens to be.

I add a variant of each of the three methods that takes a java.util.TimeZone as its last argument, and move the real work into it. The existing signatures stay and pass TimeZone.getDefault(), which is the zone that Calendar.getInstance(Locale.CHINA) and a fresh SimpleDateFormat take now. So the calls in GoodsSaleManager compile as they are and get the same values. Having one body per operation also means the two forms cannot drift apart on details such as remapping Sunday to 7.

Hard-coding a Chinese zone next to Locale.CHINA would be shorter, but I reject it. It would silently change the results for any deployment whose default differs, and it would only swap one fixed assumption for another. A settable static zone is worse still: the header promises that the methods share no state, and one process may serve shops in several zones. An argument per call keeps both properties. I choose TimeZone rather than ZoneId because Calendar and SimpleDateFormat accept it directly, and it costs a single import.

format has to take part even though it looks like the least important of the three. GoodsSaleManager formats the result of getTodayEndTime as yyyyMMdd, and that chain is only right if both steps use the same zone. For Shanghai and a UTC server it happens to work, since the end of a Shanghai day is 15:59:59.999 UTC on the same date. For a zone west of UTC it does not: the end of a New York summer day is 03:59:59.999 UTC on the following date, so a formatter left on UTC would name the next day. Giving the formatter the caller's zone closes that gap.

dateBetween does not get a zone argument. It works on strings that have already been formatted, and the choice of zone is made when the current date or time string is produced. Someone reading the class after this change may well wonder why this one method lacks the option, so I add a line to its Javadoc saying that the zone is to be chosen when the string is generated. Its signature and behaviour stay as they are.

One edge case is the fallback in getTodayEndTime, where a zero or negative timestamp means the current time. That check now sits in the variant with the zone, so both forms honour it, and the fallback yields the end of the current day in the zone that was asked for. The new Javadoc says so, because the day that counts as current can differ between zones. Daylight saving needs no special code, since the calendar resolves local time by the rules of the zone it was given.

Two limits remain with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a mistyped shop zone would quietly behave as GMT; these helpers receive a finished TimeZone object and cannot tell the difference. Also, this change alone does not alter any sale decision. GoodsSaleManager has to start passing a zone, and where that zone should come from still has to be checked.

Tests should pin the example instant under UTC and Asia/Shanghai for all three methods, and confirm that the JVM default has no influence once a zone is given. A second group should set the default zone, compare each old signature with the new one given that same default, and restore the default afterwards. A Sunday in the requested zone that is still Saturday in UTC is worth including, because it must give 7 rather than 6. Formatting the end of a New York day with the New York zone should give that same day's date.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers over Calendar and SimpleDateFormat, using the JVM default time
- * zone. They map a millisecond timestamp to a weekday number from 1 to 7, move a timestamp to the
+ * zone unless the caller passes one to a method that accepts it. They map a millisecond timestamp
+ * to a weekday number from 1 to 7, move a timestamp to the
  * last millisecond of its day, test whether a formatted time string lies in an inclusive range,
  * and format a Date. The methods share no state. Each call builds its own Calendar or formatter,
  * so no instance is shared between threads.
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -25,11 +27,23 @@
 
     /**
      * 通过时间戳获取当週日期,星期一返回1,星期日返回7
+     * 使用JVM默认时区
      * @param date 时间戳(毫秒)
      * @return 當周的日期int值
      */
     public static int getDayOfWeek(long date) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        return getDayOfWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 通过时间戳获取指定时区的当週日期,星期一返回1,星期日返回7
+     * @param date     时间戳(毫秒)
+     * @param timeZone 时区
+     * @return 该时区當周的日期int值
+     */
+    public static int getDayOfWeek(long date, TimeZone timeZone) {
+        // The locale does not determine the zone, so the zone is passed explicitly.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINA);
         calendar.setTimeInMillis(date);
         // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives Monday 1 and Sunday
         // 0, and Sunday is then remapped to 7.
@@ -41,12 +55,24 @@
     }
     /**
      * 获得某时间戳 eg:今天23:59:59:999(毫秒)的时间戳
+     * 使用JVM默认时区
      *
      * @param currentTimeStamp 时间戳(毫秒)
      * @return 根据时间戳返回当天的时间戳的结束时间  eg:2018-0614 2018-06-14 23:59:59:999
      */
     public static long getTodayEndTime(long currentTimeStamp) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        return getTodayEndTime(currentTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得某时间戳在指定时区当天23:59:59:999(毫秒)的时间戳
+     *
+     * @param currentTimeStamp 时间戳(毫秒),小于等于0时取当前时间
+     * @param timeZone         时区,决定"当天"是哪一天
+     * @return 该时区当天结束时间的时间戳
+     */
+    public static long getTodayEndTime(long currentTimeStamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINA);
         // A zero or negative timestamp falls back to the current time.
         if (currentTimeStamp <= 0L) {
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -63,6 +89,8 @@
 
     /**
      * 判断当前时间是否在某个时间区间
+     * 只比较字符串所表示的时间先后,时区应在生成字符串时选定
+     * (参见 {@link #format(String, Date, TimeZone)})
      *
      * @param pattern  日期格式
      * @param nowTime  当前时间
@@ -84,13 +112,27 @@
 
     /**
      * 写入格式化
+     * 使用JVM默认时区
      *
      * @param pattern 日期格式
      * @param now     日期
      * @return 格式化后的字符串
      */
     public static String format(String pattern, Date now) {
+        return format(pattern, now, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区写入格式化
+     *
+     * @param pattern  日期格式
+     * @param now      日期
+     * @param timeZone 时区
+     * @return 该时区下格式化后的字符串
+     */
+    public static String format(String pattern, Date now, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
         return formatter.format(now);
     }
 
